A forced refresh of store info that fails returns only the error, even when a usable local copy exists, so an offline user loses a store that could still be displayed. Let the repository optionally answer with that copy, keeping today's behaviour by default.

When `getStoreInfo` is called with `forceRemote` set to true, it returns the result of `refreshStoreInfo()` straight away. The local source is never read on that path, so a remote error reaches the caller even if a good copy of the store is saved locally. With `forceRemote` false the sources back each other up in one direction only, because the remote source covers for a missing local copy. Nothing covers for a failed remote call.

I want this to be an option on the repository, off by default. Some callers probably force a refresh precisely because they need to know whether it worked, and a silent switch to older data would hide the failure from them. Changing the meaning of `forceRemote`, or adding a parameter to `getStoreInfo`, would affect the overridden interface method and its other implementations. A trailing constructor parameter with a default value leaves the existing construction in `StoreModules.kt` valid and its results unchanged.

Suppose the local source holds store A and the remote source returns an error. Today `getStoreInfo(true)` returns that error, and it still does with `localOnRefreshFailure` false. With the option true, the same call returns the local success response carrying A. If the local read does not succeed either, the caller gets the remote error rather than the local one, since the remote failure is what explains why the forced refresh produced nothing. If the remote call succeeds, its response is returned and the extra local read does not happen.

The fallback passes false to the local source, because at that point a stored copy is wanted and not a fresh one. The option reacts only to a `RepoErrorResponse`, so an exception thrown by the remote source still propagates. A caller that enables it cannot tell from the success response that the data is old, which the parameter comment should mention. Tests should pin down the remote error with the option off and on, the case where both sources fail, and a remote success that leaves the local read unused. The comment saying that a forced refresh skips the local read entirely also has to be corrected.

@@ -2,7 +2,8 @@
  * Puts a remote and a local StoreDataSource behind one StoreDataSource interface, and runs each
  * call on the IO dispatcher. Store info comes from the local copy unless the caller forces a
  * remote fetch or the local read returns an error. In those cases it is fetched remotely and, on
- * success, saved locally before being returned. Store status always goes to the remote source.
+ * success, saved locally before being returned. A forced fetch that fails can optionally be
+ * answered from the local copy instead. Store status always goes to the remote source.
  * Saving and clearing store info and branch data touch only the local source.
  */
 package app.store
@@ -20,6 +21,9 @@
 class StoreRepository(
     private val remoteDataSource: StoreDataSource,
     private val localDataSource: StoreDataSource,
+    // When true, a failed forced refresh returns the local copy if there is one. The response
+    // does not tell the caller that the data may be stale.
+    private val localOnRefreshFailure: Boolean = false,
 ) : StoreDataSource {
 
     override suspend fun clearStoreInfo() {
@@ -39,9 +43,17 @@
     ): RepoResponse<GenericResponse<Store>> {
         return withContext(Dispatchers.IO) {
             if (forceRemote) {
-                // A forced refresh skips the local read entirely, so a stale local copy is
+                // A forced refresh asks the remote source first, so a stale local copy is
                 // overwritten whenever the remote call succeeds.
-                return@withContext refreshStoreInfo()
+                val remoteResponse = refreshStoreInfo()
+                if (localOnRefreshFailure && remoteResponse is RepoErrorResponse) {
+                    val savedResponse = localDataSource.getStoreInfo(false)
+                    if (savedResponse is RepoSuccessResponse) {
+                        return@withContext savedResponse
+                    }
+                }
+                // Without a usable local copy the caller gets the remote error.
+                return@withContext remoteResponse
             }
 
             // Fall back to the remote source when the local copy is unavailable
